An action row can have its title drawn in any color resource, but its icon always appears in whatever color it already has. A destructive action with a red title therefore sits next to an icon that does not match, and the only way round it is a separate drawable for each color. Let callers choose a color resource for the icon as well. It should be optional, rows that do not ask for it must look as they do today, and a recycled row must never keep the color of the item it showed before.

Data carries textColorRes for the title, but the only thing it says about the icon is iconRes. When iconRes is set, bindViewHolder calls setImageResource on the icon view and makes it visible, and no color is applied at that point. A caller that wants a red "delete" row can therefore get a red title, while the icon keeps the colors of its drawable and of any tint the layout gives it. The missing piece is one more display field, plus the code that applies it during binding.

I add iconColorRes to Data as a @ColorRes Int, with -1 meaning unset, because iconRes and textRes already use that convention. Deriving the icon color from textColorRes would need no new field, but it would recolor the icon of every existing row, including those with multicolored drawables. An explicit option leaves those rows alone. It has no meaning without an icon, so it is read only inside the branch where icon is not -1, and the KDoc says so.

The position of the parameter matters. SearchFragment passes the handler as a trailing lambda, which only works while onClick is the last constructor parameter, so iconColorRes goes directly before onClick. The cost is that onClick moves from the seventh position to the eighth. Named arguments and trailing lambdas are unaffected, but a caller that passes all seven values by position inside the parentheses would stop compiling, and so would a destructuring that takes the handler as the seventh component. I know of no such caller, but that still has to be checked across the program.

For the drawing itself I use setColorFilter on the icon view rather than a tint list. The layout may define its own tint for the icon, and overwriting the tint list would lose it, so a later item without a color could not get it back on the same view. A color filter is held separately from the tint and takes precedence over it for the usual vector and bitmap drawables, so clearing the filter lets the layout's tint show again. The integer overload also keeps the transparency of the drawable, which suits single-color icons. A multicolored icon becomes a flat shape, but only if the caller asks for a color.

Recycling is the case that is easy to miss. Rows with an icon can be rebound to other items with an icon, so setting a filter only when a color is given would let a red icon leak into the next ordinary row. The else branch therefore calls clearColorFilter on every bind without a color. On a view that never had a filter this changes nothing, so existing rows keep their look.

Data writes equals, hashCode and toString by hand, so the new field has to be added to each. equals matters most: calculatePayloads reports equal content when Data matches, so a color missing from the comparison would mean that a row whose icon color changed is never rebound. The hash gets one more 31 step, which changes the numeric value even for items without a color. For instance, if the running result is 10 before the clickable step and clickable is true, today's hash is 1541, and with an unset icon color it becomes 47770. That is harmless as long as nobody stores these hashes, which is probably so.

Take two items with the same icon and text, where the second should have a red icon. Today that difference cannot be expressed, so the two Data values are equal and both icons look the same. With iconColorRes set to a red resource on the second and left at -1 on the first, equals returns false, and binding the second puts the resolved red on the icon.

A test should bind a colored item and then an uncolored one to the same holder, and check that the icon's color filter is set after the first bind and null after the second. It should also check that two Data values differing only in iconColorRes are unequal, that two differing only in onClick are still equal, and that the trailing lambda form still compiles.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView row with an optional icon and a title taken from a string or a string resource,
- * plus text color, ellipsizing, clickability and a click handler. Data compares only its display
+ * plus text and icon color, ellipsizing, clickability and a click handler. Data compares only its display
  * fields, and calculatePayloads builds on that: it reports equal content when Data matches and
  * asks for a full rebind otherwise. The uid picks one of two view types by whether an icon is set.
  * bindViewHolder checks that same type to decide whether to set title padding.
@@ -34,7 +34,12 @@
 ) : ListItem {
 
     /**
-     * A value of -1 in iconRes or textRes means unset. A non-empty text wins over textRes.
+     * A value of -1 in iconRes, textRes or iconColorRes means unset. A non-empty text wins over
+     * textRes.
+     *
+     * iconColorRes paints the whole icon in one color, so it suits single-color icons. When it is
+     * unset, the icon keeps the colors of its drawable and of the layout. It has no effect on a
+     * row without an icon.
      */
     data class Data(
 
@@ -50,6 +55,9 @@
 
         val clickable: Boolean = true,
 
+        @ColorRes val iconColorRes: Int = -1,
+
+        // Stays last, so that callers can pass the handler as a trailing lambda.
         val onClick: () -> Unit = {}
 
     ) {
@@ -66,7 +74,8 @@
                 textRes == other.textRes &&
                 textColorRes == other.textColorRes &&
                 titleEllipsize == other.titleEllipsize &&
-                clickable == other.clickable
+                clickable == other.clickable &&
+                iconColorRes == other.iconColorRes
         }
 
         override fun hashCode(): Int {
@@ -79,12 +88,14 @@
             result = 961 * result + textColorRes
             result = 31 * result + (titleEllipsize?.hashCode() ?: 0)
             result = 31 * result + clickable.hashCode()
+            result = 31 * result + iconColorRes
             return result
         }
 
         override fun toString(): String =
             "Data(icon=null, iconRes=$iconRes, iconLink=null, text=$text, textRes=$textRes, subtitle=null, " +
-                "textColorRes=$textColorRes, titleEllipsize=$titleEllipsize, clickable=$clickable, onClick=$onClick)"
+                "textColorRes=$textColorRes, titleEllipsize=$titleEllipsize, clickable=$clickable, " +
+                "iconColorRes=$iconColorRes, onClick=$onClick)"
     }
 
     override val uid: AdapterUid get() {
@@ -119,6 +130,15 @@
         if (icon != -1) {
             val iconView = holder.itemView.findViewById<AppCompatImageView>(R.id.icon)
             iconView.setImageResource(icon)
+            // A color filter is used instead of a tint list, because it leaves any tint from the
+            // layout in place for later binds that set no color.
+            val iconColorRes = data.iconColorRes
+            if (iconColorRes != -1) {
+                iconView.setColorFilter(ContextCompat.getColor(context, iconColorRes))
+            } else {
+                // Drops the color left by an earlier bind of this reused view.
+                iconView.clearColorFilter()
+            }
             iconView.visibility = View.VISIBLE
         } else {
             holder.itemView.findViewById<AppCompatImageView>(R.id.icon)?.visibility = View.GONE
